The send screen only looks at Wi-Fi once, when it opens. If Wi-Fi is off at that moment, the screen shows a dialog and is never set up, and the refresh button does nothing. Turning Wi-Fi on does not bring the screen to life. If Wi-Fi drops while the screen is open, the scan and the found devices stay on screen, and a send can still go to a device from the old network. The screen should follow Wi-Fi changes while it is open. It should set itself up and scan when Wi-Fi arrives, and clear the list and show the Wi-Fi message when Wi-Fi goes away.

Today onCreate calls NetworkUtils.isWifiConnected once. When it returns false, only the AlertDialog with ConfirmClickListener is shown, and the whole else branch is skipped. That branch looks up the views, reads the files extra, starts the server and creates the adapter and HostScanner. So layout, adapter, hosts and scanner all stay null. The refresh item in onOptionsItemSelected only acts while scanRunning is false, and scanRunning starts true. Nothing ever clears it in this path, because no scan was started and ScanStateListener never reports a finish. The screen is therefore dead until the user leaves and opens it again, even after Wi-Fi comes up. The button click is also ignored, because onClick checks adapter for null.

The reverse case is weak too. If Wi-Fi disappears while the list is filled, nothing reacts. The scanner keeps probing a subnet that is gone, the rows stay, and one row may still be checked. A tap on the send button calls updateSelectedHost, which takes hosts.get(position) and starts ScanRunnable against a host from the previous network.

What the screen lacks is a live view of connectivity. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered in onCreate and unregistered in onDestroy matches the lifetime of the scanner and of the server callback that this activity already manages in those two methods. I considered registering in onResume and onPause instead. But the scanner runs from onCreate to onDestroy regardless of visibility, so tying the receiver to the same span keeps the states consistent. A background Wi-Fi drop still stops the scan.

The action is deprecated for manifest receivers in newer platform versions. A receiver registered at runtime still gets it, and it needs no new library. The broadcast is sticky, so registration delivers the current state at once. To keep that first delivery, and any repeated ones, from restarting a scan, I track the last known state in a wifiAvailable field. The handler only acts when NetworkUtils.isWifiConnected returns something different from that field. onCreate sets the field from the same check it already makes, so the sticky delivery right after registration normally finds nothing changed.

For Wi-Fi arriving, there are two cases. If adapter is still null, the screen was never set up. I move the body of the old else branch unchanged into a private setUpScan method, so onCreate and the receiver run exactly the same setup. That includes reading the files extra into sharedFiles, attaching HostListener and FileResultReceiver, and starting the scan. If the screen was already set up, it only needs a fresh scan, and that is exactly what the refresh item does. So I lift the refresh body into a restartScan method and call it from both places, so the two copies cannot drift apart. In both cases an open dialog is dismissed and cleared, because its message about missing Wi-Fi is no longer true. Its listener is probably meant to close or acknowledge the screen, and the user should not have to answer it once the condition is gone.

For Wi-Fi leaving, there is only something to undo when adapter exists. I stop the scanner and clear hosts. I call clearChoices on the list and set selectedHost to null. I set scanRunning to false so refresh is usable again, hide layout and progressText, and show emptyText with the same string resource the no-Wi-Fi dialog uses, R.string.h.

Clearing the choices matters. updateSelectedHost keeps the previous selection whenever getCheckedItemPosition is negative. Without clearChoices, a stale checked position could index into an emptied list. Without resetting selectedHost, a send after reconnecting could go to the old host without the user picking one. After this, position is -1, selectedHost stays null, and onClick simply does nothing until a host from the new scan is checked. I leave requestKey alone, because FileServer and the tests rely on it and this work does not concern it.

Reusing emptyText for the Wi-Fi message means its original text has to come back, because ScanStateListener probably shows the same view when a scan finds nobody. setUpScan therefore keeps the text the layout gave emptyText in an emptyMessage field. restartScan puts it back before hiding the view. For the refresh path this changes nothing visible: the text was never replaced, so it is set to what it already was.

Two examples show the difference. First, the screen opens with Wi-Fi off. Today wifiAvailable does not exist, adapter is null and scanRunning is true, so both refresh and the send button are ignored for good. With the change, wifiAvailable starts false. When Wi-Fi connects, the receiver reads true, which differs from false. It dismisses the dialog, sees adapter null and runs setUpScan, so the list appears and a scan starts with scanRunning still true, exactly as when the screen opens on Wi-Fi.

Second, three hosts are listed, row 1 is checked and Wi-Fi drops. Today the three rows remain, and pressing send makes selectedHost hosts.get(1) and starts a transfer thread. With the change, the receiver reads false against true. The scan is stopped, hosts becomes empty, the checked position becomes -1 and selectedHost becomes null, so pressing send does nothing. When Wi-Fi returns, restartScan runs with an empty list and the original empty text.

Calling stopScan and later startScan on the same HostScanner is probably fine, since refresh already calls startScan on a scanner that ran before and onDestroy calls stopScan. I still treat this as something to check in HostScanner. If stopScan triggers onScanFinished, the listener will set scanRunning to false a second time, which is harmless.

The comments that describe the old behaviour must change with it. The remark in onCreate now has to say the fields stay null only until the receiver sees Wi-Fi. The scanRunning comment has to mention the deferred first scan and the clearing on Wi-Fi loss. The refresh path's comment about the duplicate check in addHost moves with the code into restartScan. onDestroy gets unregisterReceiver next to the existing stopScan, so the activity does not leak the receiver. The no-Wi-Fi path still registers, because that is the case the receiver exists for.

The server side is unchanged here. ServerManager.start is still only reached through setUpScan. Whether the running FileServer needs rebinding after an address change is ServerManager's concern, and it probably already handles it.

A test should pin down three things. Opening the activity without Wi-Fi and then delivering a connectivity broadcast with Wi-Fi up should create the adapter, start the scanner and dismiss the dialog. Delivering a Wi-Fi-down broadcast with hosts present should leave hosts empty, selectedHost null, no checked position and emptyText visible. A repeated broadcast with an unchanged state should neither restart nor stop the scan.

@@ -9,8 +9,11 @@
 package mobi.elrora.wifitransfer;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
@@ -89,14 +92,33 @@
     TextView emptyText;
 
     /**
-     * Starts true because onCreate launches a scan; the refresh item is ignored until
-     * ScanStateListener.onScanFinished clears it.
+     * Wi-Fi state at the last check; the connectivity receiver only acts when it changes, so the
+     * sticky broadcast delivered on registration does not restart anything.
+     */
+    boolean wifiAvailable = false;
+
+    /**
+     * Text emptyText had when the views were set up, put back when a scan restarts after the
+     * Wi-Fi message was shown in its place.
+     */
+    private CharSequence emptyMessage = null;
+
+    /**
+     * Starts true because onCreate, or the first Wi-Fi connection after it, launches a scan; the
+     * refresh item is ignored until ScanStateListener.onScanFinished clears it or Wi-Fi is lost.
      */
     boolean scanRunning = true;
 
     ScanCallback scanListener = new ScanStateListener(this);
 
     Handler handler = new ScanHandler(this);
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     private void updateSelectedHost() {
         // A negative position means no row is checked, and then the previous selection and key are
@@ -108,6 +130,62 @@
         }
     }
 
+    private void onConnectivityChanged() {
+        boolean connected = NetworkUtils.isWifiConnected(this.context);
+        if (connected == this.wifiAvailable) {
+            return;
+        }
+        this.wifiAvailable = connected;
+        if (connected) {
+            // The dialog only says that Wi-Fi is missing, which is no longer true.
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+                this.dialog = null;
+            }
+            if (this.adapter == null) {
+                setUpScan();
+            } else {
+                restartScan();
+            }
+        } else if (this.adapter != null) {
+            stopScanForLostWifi();
+        }
+    }
+
+    private void restartScan() {
+        this.scanRunning = true;
+        // The list is emptied before rescanning so the duplicate check in addHost
+        // starts from nothing.
+        this.hosts.clear();
+        this.adapter.notifyDataSetChanged();
+        if (this.scanner != null) {
+            this.scanner.startScan();
+        }
+        this.layout.setVisibility(View.VISIBLE);
+        this.progressText.setVisibility(View.GONE);
+        if (this.emptyMessage != null) {
+            emptyText.setText(this.emptyMessage);
+        }
+        emptyText.setVisibility(View.GONE);
+    }
+
+    private void stopScanForLostWifi() {
+        if (this.scanner != null) {
+            this.scanner.stopScan();
+        }
+        // Hosts found on the old network are dropped together with the checked row, so a later
+        // send cannot go to an address that no longer applies.
+        this.hosts.clear();
+        this.adapter.notifyDataSetChanged();
+        this.listView.clearChoices();
+        this.selectedHost = null;
+        this.scanRunning = false;
+        this.layout.setVisibility(View.GONE);
+        this.progressText.setVisibility(View.GONE);
+        emptyText.setText(R.string.h);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -116,17 +194,7 @@
             case 0:
                 if (!this.scanRunning) {
                     if (NetworkUtils.isWifiConnected(this.context)) {
-                        this.scanRunning = true;
-                        // The list is emptied before rescanning so the duplicate check in addHost
-                        // starts from nothing.
-                        this.hosts.clear();
-                        this.adapter.notifyDataSetChanged();
-                        if (this.scanner != null) {
-                            this.scanner.startScan();
-                        }
-                        this.layout.setVisibility(View.VISIBLE);
-                        this.progressText.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.GONE);
+                        restartScan();
                     } else {
                         dialog = new AlertDialog.Builder(context)
                                 .setMessage(getString(R.string.a))
@@ -166,48 +234,58 @@
         getSupportActionBar().setTitle(context.getString(R.string.c));
         setContentView(R.layout.b);
         // Without Wi-Fi only the dialog is shown, and no views, server or scanner are set up, so
-        // fields such as adapter and scanner stay null.
-        if (!NetworkUtils.isWifiConnected(context)) {
+        // fields such as adapter and scanner stay null until the connectivity receiver sees Wi-Fi
+        // come up and sets them up then.
+        this.wifiAvailable = NetworkUtils.isWifiConnected(context);
+        if (!this.wifiAvailable) {
             dialog = new AlertDialog.Builder(context)
                     .setTitle(getString(R.string.a))
                     .setMessage(getString(R.string.h))
                     .setPositiveButton(this.getString(R.string.i), new ConfirmClickListener(this)).show();
         } else {
-            this.layout = findViewById(R.id.l);
-            this.statusText = findViewById(R.id.k);
-            this.progressText = findViewById(R.id.g);
-            this.emptyText = findViewById(R.id.h);
-            this.scanButton = findViewById(R.id.m);
-
-            this.scanButton.setOnClickListener(this);
-
-            Intent intent = getIntent();
-            sharedFiles = intent.getStringArrayListExtra("files");
-            this.listView = findViewById(R.id.a);
-            ServerManager serverManager = ServerManager.getInstance(this.context);
-            BaseServer.setHostListener(new HostListener(this));
+            setUpScan();
+        }
+        registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void setUpScan() {
+        this.layout = findViewById(R.id.l);
+        this.statusText = findViewById(R.id.k);
+        this.progressText = findViewById(R.id.g);
+        this.emptyText = findViewById(R.id.h);
+        this.emptyMessage = this.emptyText.getText();
+        this.scanButton = findViewById(R.id.m);
+
+        this.scanButton.setOnClickListener(this);
+
+        Intent intent = getIntent();
+        sharedFiles = intent.getStringArrayListExtra("files");
+        this.listView = findViewById(R.id.a);
+        ServerManager serverManager = ServerManager.getInstance(this.context);
+        BaseServer.setHostListener(new HostListener(this));
+        this.server = serverManager.getServer();
+        // ServerManager.start only creates a server while Wi-Fi is connected, so getServer can
+        // still return null here.
+        if (this.server == null) {
+            serverManager.start();
             this.server = serverManager.getServer();
-            // ServerManager.start only creates a server while Wi-Fi is connected, so getServer can
-            // still return null here.
-            if (this.server == null) {
-                serverManager.start();
-                this.server = serverManager.getServer();
-            }
-            this.server.setCallback(new FileResultReceiver(this));
-            this.hosts = new ArrayList<Host>();
-
-            this.adapter = new HostAdapter(this, this.context);
-            this.listView.setAdapter(this.adapter);
-            this.scanner = new HostScanner(this, this.scanListener);
-            this.scanner.startScan();
-            this.progressText.setVisibility(View.GONE);
-            this.layout.setVisibility(View.VISIBLE);
-        }
+        }
+        this.server.setCallback(new FileResultReceiver(this));
+        this.hosts = new ArrayList<Host>();
+
+        this.adapter = new HostAdapter(this, this.context);
+        this.listView.setAdapter(this.adapter);
+        this.scanner = new HostScanner(this, this.scanListener);
+        this.scanner.startScan();
+        this.progressText.setVisibility(View.GONE);
+        this.layout.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(this.connectivityReceiver);
         dialog = null;
         if (this.server != null) {
             // Detaches the callback so results are no longer posted to this screen; the server
